Whether a service parameter is required is stored as the strings "1" and "0". Any code that checks or sets it has to repeat those literals and its own null handling. We want one place that reads and writes this as a yes/no flag, while the stored column and the JSON stay exactly as they are.

Today `isRequired` is a plain String. Only a comment explains that "1" means required and "0" means optional, and that null matches neither. The class gives no way to ask the question directly. So every caller that validates incoming parameters or builds a parameter list has to compare against the raw literal. It also has to decide for itself what a null or unexpected value means. That encoding belongs to this entity, so it should be spelled out here once.

I want to name the two stored values as constants beside the field, then add a boolean reader and a boolean writer built on them. I keep `getIsRequired`/`setIsRequired` untouched, because MyBatis-Plus maps the field and the JSON property `isRequired` is part of the API. The new methods deliberately avoid the `get`/`is`/`set` prefixes. If I used them, Jackson would treat the new methods as extra properties and add a field to every serialized parameter. I could add a Jackson ignore annotation instead, but a non-bean name needs no extra import and cannot leak into the payload or the Swagger model. The static constants are ignored by both Jackson and the table mapping.

The reader treats only the exact REQUIRED value as true. With `isRequired` = "1` it returns true. With "0" it returns false, and with null or something like "Y" it also returns false. That matches how `"1".equals(...)` behaves in callers today, so nobody's outcome changes if they switch over. The writer stores REQUIRED or OPTIONAL, so `markRequired(false)` leaves "0" in the field and never null. I update the field comment to point at the constants so the documentation names one source of truth.

A test should pin down four things. The reader returns true only for "1". Null reads as not required. The writer round-trips for both true and false. Serializing an instance still produces only the existing JSON keys, including `isRequired` as a string.

@@ -115,7 +115,18 @@
     private String valueRange;
 
     /**
-     * "1" means required and "0" optional, both held as strings. A null value matches neither.
+     * Stored value of isRequired for a required parameter.
+     */
+    public static final String REQUIRED = "1";
+
+    /**
+     * Stored value of isRequired for an optional parameter.
+     */
+    public static final String OPTIONAL = "0";
+
+    /**
+     * REQUIRED ("1") means required and OPTIONAL ("0") optional, both held as strings. A null
+     * value matches neither.
      */
     @ApiModelProperty(value = "是否必填 1是 0否")
     @TableField("IS_REQUIRED_")
@@ -234,6 +245,18 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Reads isRequired as a flag. Only REQUIRED counts as true, so null or any other value reads
+     * as optional.
+     */
+    public boolean requiresValue() {
+        return REQUIRED.equals(isRequired);
+    }
+
+    public void markRequired(boolean required) {
+        this.isRequired = required ? REQUIRED : OPTIONAL;
+    }
+
     @Override
     protected Serializable pkVal() {
         return this.id;
